A lyric line can only sit at the left edge of its view or in the centre. The setAlignment method treats 0 as left and every other number as centred, so a layout that wants lyrics against the right edge has no way to ask for it.

Please support right alignment as a third choice, passed as 2, and give the supported values readable public names. The highlighted part must still begin exactly at the first character of a right-aligned line and grow rightwards. Passing 0, 1 or any other number must draw exactly as it does today.

The alignment of a lyric line is a plain int, and every place that reads it asks only whether it is 0. If it is, the text is left-aligned; if it is anything else, the text is centred. So there is no value that puts a line against the right edge, and a caller who passes 2 hoping for that silently gets centred text.

The need spreads because the same question is answered separately in several spots. The constructor asks it once for textPaint and once for overPaint, setAlignment asks it again for both paints, and onDraw asks it twice more: once for the x it passes to drawText and once for the left edge of the highlight clip. All of these have to agree. If the paint is right-aligned but the x is still half the width, the line ends in the middle of the view; if only the clip is wrong, the highlight no longer begins where the text begins.

I could add a third branch to each of those places, but that would repeat a three-way choice five times and make it easy to miss one. Instead I put each decision in one small private helper: one turns the alignment into a Paint.Align, one gives the x to draw at, and one gives the x where the text begins. The constructor, setAlignment and onDraw then just use them. The helpers stay private because they describe how this view draws, not something a caller needs.

The values get public names, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, equal to 0, 1 and 2. The callers I know of pass literal 0 and 1 to setAlignment, and those must keep compiling and keep their meaning, so the parameter stays an int. An enum would read a little better but would break those calls for no gain, and changing the type of the public alignment field would carry the same risk.

Numbers outside the three need a deliberate answer. Today 3 or -1 centres the text, because only 0 is special. I keep that by making centre the fallback in every helper instead of throwing or falling back to left. The single value whose result changes is 2, and that is the point of the request. Some code probably does not rely on 2 meaning centred, but a quick search for it is still worthwhile.

The part that needs most care is where the highlight starts. For centred text the clip begins at half the view width minus half of textWidth, and I keep that expression exactly as it is. The obvious counterpart for right alignment would be the view width minus textWidth. That is only right if textWidth equals the distance the paint uses when it places the string, and it probably does not: textWidth looks like the width of the visible glyph bounds, while right alignment positions the string by its full advance.

The difference is usually a pixel or two, but a trailing space makes it visible, since the space takes up advance without having any ink. Starting at the view width minus the glyph width would then put the clip to the right of the first character, and its left side would never be highlighted. So for right alignment I take the start from measureText on textPaint. That is one extra measurement per highlighted draw of a right-aligned line only, which I think is a fair price for a single line of text, and it avoids another stored width that could go stale.

Take a view 600 wide, a line whose advance is 200 and whose textWidth is 196, and a progressWidth of 50. With alignment 2 the present code draws around x 300, so the text covers 200 to 400, and the clip runs from 202 to 252. With the new code the text is drawn up to x 600 and so begins at 400, and the clip runs from 400 to 450. Had I used textWidth for the start, the clip would have begun at 404 and the first 4 pixels would have stayed in the base colour.

For the same view and line, alignment 1 gives x 300 and a clip from 202 to 252 both before and after, and alignment 0 gives x 0 and a clip from 0 to 50 both before and after. The fill direction is also the same in all three cases, because the right edge of the clip is still its left edge plus progressWidth. A right-aligned line is filled from its first character towards the view's right edge, not from that edge inwards.

A line wider than the view behaves sensibly without special handling. With an advance of 700 in a 600 wide view, right alignment begins the text at -100, so its beginning is cut off on the left while its end stays in sight. The clip also begins at -100, so progress still matches the characters, and the first 100 pixels of it simply pass outside the view. Clamping the start to 0 would shift the highlight against the text, so I leave it negative.

I keep setAlignment limited to storing the value and updating both paints. It does not ask for a redraw today, and changing that is a separate matter; the callers I know of choose the alignment while they build each line. The opening comment and the one above the clip mention only left and centred text, so both need to include the right-aligned case, otherwise they would become misleading.

A test should pin the three named values through setAlignment and check that both paints report the same Align each time, with 3 and -1 still giving CENTER. A drawing test on a bitmap is more valuable for the highlight: with a right-aligned string that ends in a space and a small progressWidth, the leftmost inked column should be in the highlight colour. The same check for 0 and 1 would guard the existing output.

@@ -4,8 +4,8 @@
  * setTextSize measures the current lyricText to get textWidth, textHeight and the baseline, so it
  * has to run after setLyricText for those values to match the text. setCurTime turns a playback
  * time into progressWidth using the word timings of lyricSentence and requests a redraw, and
- * onDraw reads that width. setAlignment switches both paints between left and centred text
- * together so the two drawings stay on top of each other.
+ * onDraw reads that width. setAlignment switches both paints between left, centred and right
+ * aligned text together so the two drawings stay on top of each other.
  */
 package com.galnelio.createmusic.common.view;
 
@@ -34,10 +34,17 @@
 public class CommonLyricLineView extends View {
 
     /**
+     * Values for setAlignment; any other value centres the text.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
      * Text drawn by onDraw; an empty or null value draws nothing.
      */
     public String lyricText;
-    public int alignment = 0;
+    public int alignment = ALIGN_LEFT;
     public boolean isMeasureWithTextSize = true;
     public final TextPaint textPaint = new TextPaint();
     /**
@@ -72,20 +79,14 @@
         textPaint.setAntiAlias(true);
         // The field initializer has already set alignment to 0 here, so both paints start
         // left-aligned; setAlignment changes them later.
-        if (alignment == 0)
-            textPaint.setTextAlign(Paint.Align.LEFT);
-        else
-            textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextAlign(toPaintAlign(alignment));
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.gray));
         textBaseline = UiUtil.getTextBaselineOffset(textPaint);
 
         overPaint = new TextPaint();
         overPaint.setAntiAlias(true);
         overPaint.setTextSize(UiUtil.spToPx(12));
-        if (alignment == 0)
-            overPaint.setTextAlign(Paint.Align.LEFT);
-        else
-            overPaint.setTextAlign(Paint.Align.CENTER);
+        overPaint.setTextAlign(toPaintAlign(alignment));
         overPaint.setColor(ContextCompat.getColor(getContext(), R.color.green));
         clipRect = new RectF();
     }
@@ -95,20 +96,13 @@
         super.onDraw(canvas);
         if (TextUtils.isEmpty(lyricText))
             return;
-        float left;
-        if (alignment == 0)
-            left = 0;
-        else
-            left = getWidth() / 2f;
+        float left = getTextAnchorX();
         canvas.drawText(lyricText, left, getHeight() / 2f + textBaseline, textPaint);
 
-        // The clip starts where the text starts: x 0 for left alignment, or half the text width
-        // left of centre for centred text, because the centred paint draws around x = width / 2.
+        // The clip starts where the text starts, whatever the alignment, and grows to the right
+        // from there.
         if (isRender) {
-            if (alignment == 0)
-                clipRect.left = 0;
-            else
-                clipRect.left = getWidth() / 2f - textWidth / 2;
+            clipRect.left = getTextStartX();
             clipRect.top = 0;
             clipRect.right = clipRect.left + progressWidth;
             clipRect.bottom = getHeight();
@@ -131,13 +125,42 @@
 
     public void setAlignment(int alignment) {
         this.alignment = alignment;
-        if (alignment == 0) {
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            overPaint.setTextAlign(Paint.Align.LEFT);
-        } else {
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            overPaint.setTextAlign(Paint.Align.CENTER);
-        }
+        Paint.Align align = toPaintAlign(alignment);
+        textPaint.setTextAlign(align);
+        overPaint.setTextAlign(align);
+    }
+
+    private static Paint.Align toPaintAlign(int alignment) {
+        if (alignment == ALIGN_LEFT)
+            return Paint.Align.LEFT;
+        if (alignment == ALIGN_RIGHT)
+            return Paint.Align.RIGHT;
+        return Paint.Align.CENTER;
+    }
+
+    /**
+     * x to pass to drawText: the left edge, the centre or the right edge of the view, matching
+     * the align set on the paints.
+     */
+    private float getTextAnchorX() {
+        if (alignment == ALIGN_LEFT)
+            return 0;
+        if (alignment == ALIGN_RIGHT)
+            return getWidth();
+        return getWidth() / 2f;
+    }
+
+    /**
+     * x at which the drawn text begins.
+     */
+    private float getTextStartX() {
+        if (alignment == ALIGN_LEFT)
+            return 0;
+        // A right-aligned paint places the text by its full advance, trailing spaces included, so
+        // the start is measured the same way instead of being taken from textWidth.
+        if (alignment == ALIGN_RIGHT)
+            return getWidth() - textPaint.measureText(lyricText);
+        return getWidth() / 2f - textWidth / 2;
     }
 
     public void setCurTime(long curTime) {
